Listeners registered for the footer of a contact message are stored but never called, so tapping the footer tells them nothing. A footer tap should notify every registered listener. While no listener is registered, footer taps must behave as they do today.

Today addFooterListener only puts the listener into footerListeners, and removeFooterListener only takes it out again. Neither function connects the list to tvFooter, and nothing calls onFooterClick. If a screen registers one listener A and the user taps the footer, A hears nothing. The API promises a callback that never comes, so what is missing is the link between the view and the list.

The obvious place for a click listener would be the view setup in init, but I don't want it there. On Android, a TextView with a click listener becomes clickable and consumes the tap, so the parent no longer gets it. The message probably has a click on its root view, and a footer that is always clickable would block that click even for screens that never register a footer listener. I therefore tie the click to the list: the footer gets its click listener when a listener is added, and gives it up when the last one is removed. Passing null to setOnClickListener is not enough for that, because the call itself sets the view clickable, so isClickable has to go back to false afterwards.

With A and B registered, one tap then calls onFooterClick on A and then on B. After A is removed, a tap reaches only B, and after B is removed, the footer no longer consumes taps. A second add of A changes nothing. Removing a listener that was never registered still returns false and leaves the footer's click handling alone. A listener may remove itself inside onFooterClick, so I loop over a copy of the list to avoid a ConcurrentModificationException. Tests should pin down these cases, above all that the footer is not clickable once the list is empty again.

One thing still has to be checked: code that sets its own click listener directly on tvFooter and also registers here would have its listener replaced. The phone listeners probably need a similar link, but which child view should count as the phone is a separate decision, so I keep this to the footer.

@@ -40,6 +40,7 @@
     fun addFooterListener(onClick: IOnClickFooterListener) {
         if (!footerListeners.contains(onClick)) {
             footerListeners.add(onClick)
+            updateFooterClick()
         }
     }
 
@@ -73,7 +74,25 @@
      * Returns true only if the listener was registered.
      */
     fun removeFooterListener(onClick: IOnClickFooterListener): Boolean {
-        return footerListeners.remove(onClick)
+        val removed = footerListeners.remove(onClick)
+        if (removed) {
+            updateFooterClick()
+        }
+        return removed
+    }
+
+    private fun updateFooterClick() {
+        if (footerListeners.isEmpty()) {
+            tvFooter?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the footer from reaching its parent.
+            tvFooter?.isClickable = false
+        } else {
+            tvFooter?.setOnClickListener {
+                // Copy, because a listener may remove itself while it is being notified.
+                footerListeners.toList().forEach { listener -> listener.onFooterClick() }
+            }
+        }
     }
 
     fun removePhoneListener(onClick: IOnClickPhoneListener): Boolean {
